The search in the spot search task repeats the same case-insensitive substring test four times in an else-if chain, lowercasing the search text again for every field of every spot. This is hard to read, and adding or changing a searched field means touching several near-identical branches. The matching should read as one rule, and the results must stay exactly as they are today.

Right now doInBackground loops over globalSpots, and for each spot an if / else-if chain checks the name, the meta address, the meta country and the meta region. Each branch does the same thing: lowercase the field, lowercase searchString, test contains, and call resultSpots.add(spot). So the add call appears four times, and searchString.toLowerCase() is computed up to four times per spot even though the search text never changes during the loop. The else-if structure is only there so that a spot is added once. That is a control-flow detail standing in for what is really a single yes/no question: does this spot match the query?

I want to answer that question in one place. A private helper, matchesSearch(spot, query), can return the four contains tests joined with ||. The loop then lowercases the search text once into query before iterating and adds the spot when the helper says it matches. The || keeps the current evaluation order: name first, then address, country and region. It also short-circuits at the first hit, just as the else-if chain stops at the first true branch. A spot is therefore still added at most once, and the order of resultSpots still follows globalSpots. I could instead collect the four field values into a list and loop over them. That adds allocation per spot for no gain in clarity, so a single boolean expression is the better fit.

The Javadoc on doInBackground currently says "The else-if chain adds a spot at most once". Once the chain is gone that wording is false, so I reword it to state the guarantee itself. I place the helper with its own short comment just above doInBackground. The comment of the class and the onPostExecute logic need no change.

On edge cases, an empty search text still matches everything, because "".toLowerCase() is "" and contains("") is true. The lowercasing still uses the default locale, as before. A null field still throws from toLowerCase at the same position in the check order, so a spot with a null name still fails before its address is examined. One small difference: a null searchString now throws before the loop even when the database returns no spots, where before it only threw on the first spot. A null search text breaks any non-empty search anyway, so I accept this. A test should pin down that a spot matching in several fields appears once, and that ordering and case-insensitivity are unchanged.

For example, take a spot named "Lake Garda" with address "Via Roma" and a search of "ROMA". Today the name branch fails, the address branch succeeds, and the spot is added once. With the helper, query is "roma", the name test is false, the address test is true, and the spot is added once. A search of "garda" matches on the name in both versions, and the later fields are never examined.

@@ -32,9 +32,20 @@
     }
 
     /**
+     * Returns true if the already lowercased query is a substring of the spot's name, address,
+     * country or region. The fields are checked in that order and checking stops at the first match.
+     */
+    private boolean matchesSearch(Spot spot, String query) {
+        return spot.getName().toLowerCase().contains(query)
+                || spot.getMetaAddress().toLowerCase().contains(query)
+                || spot.getMetaCountry().toLowerCase().contains(query)
+                || spot.getMetaRegion().toLowerCase().contains(query);
+    }
+
+    /**
      * params[0] is the search text, matched case-insensitively as a substring of name, address,
-     * country or region. The else-if chain adds a spot at most once, even when several fields
-     * match. An empty search text matches every spot, because contains("") is true.
+     * country or region. A spot is added at most once, even when several fields match. An empty
+     * search text matches every spot, because contains("") is true.
      */
     @Override
     protected ArrayList<Spot> doInBackground(String... params) {
@@ -51,16 +62,11 @@
         sds.close();
 
         // search process, filter out wanted spots
+        String query = searchString.toLowerCase();
         for (Spot spot : globalSpots) {
 
             // check if name, address, country or region contains search string
-            if(spot.getName().toLowerCase().contains(searchString.toLowerCase())){
-                resultSpots.add(spot);
-            } else if(spot.getMetaAddress().toLowerCase().contains(searchString.toLowerCase())){
-                resultSpots.add(spot);
-            } else if(spot.getMetaCountry().toLowerCase().contains(searchString.toLowerCase())){
-                resultSpots.add(spot);
-            } else if(spot.getMetaRegion().toLowerCase().contains(searchString.toLowerCase())){
+            if(matchesSearch(spot, query)){
                 resultSpots.add(spot);
             }
         }
